Tapping the call button on a row of the related-offers list on the line detail screen dials straight away. A stray tap while scrolling starts a phone call, and the user never sees which house or number is being called. Tapping should first show a confirmation that names the house and the number, and dial only after the user accepts. Repeated taps must not stack several confirmations. Rows whose phone number is only whitespace should treat it as missing, the same as an empty number, instead of showing a button that dials blanks.

Today each row's call button gets a fresh View.OnClickListener on every bind. Inside it, a non-empty h_tel goes straight to TelUtil.getCallIntent(house.getH_tel(), context, "event"), and an empty one shows the text_group_house_line_no_tel toast. Nothing stands between the tap and the call. In a scrolling list of offers, where the button sits next to the price and feature text, an accidental tap is easy. The user also never sees which number will be dialed before the dialer takes over, so a wrong or stale number is only noticed once the call is running.

The second weakness is in how "has a number" is decided. The visibility block uses TextUtils.isEmpty(house.getH_tel()) and the listener uses StringUtils.isEmpty(house.getH_tel()). Both treat only null and "" as empty. Take an h_tel of two spaces. TextUtils.isEmpty returns false, so the button is VISIBLE and enabled. The click then passes "  " to TelUtil, which probably opens a dialer with nothing useful in it. A value like " 4008001234 " is dialed with its padding, and whether that works depends on how TelUtil builds its intent. A confirmation that shows the number should show it clean, so trimming belongs with the confirmation work.

I want one place that turns a House into the number that may be dialed. That is a small private getDialableTel(House) returning StringUtils.trimToEmpty(house.getH_tel()). Commons Lang is already imported for StringUtils, and trimToEmpty gives "" for null, for "" and for whitespace-only input, so one isEmpty check on its result covers every case. The visibility block and the click handler both call it, which ends the TextUtils and StringUtils pairing for this decision. Under the new lines, "  " gives "", so the button is GONE and disabled. " 4008001234 " gives "4008001234", the button shows, and that trimmed string is what the dialog displays and what reaches TelUtil.

For the confirmation itself, the obvious tool is an android.app.AlertDialog built from the context the adapter already keeps. That context is the one the constructor receives. The line detail activity creates the adapter with GroupHouseLineDetailActivity.this, so it is an Activity, which AlertDialog.Builder needs to attach a window. The dialog's title is the house name when it is not empty, and its message is the trimmed number. The positive button dismisses the dialog and calls TelUtil.getCallIntent(tel, context, "event") with the same "event" argument as today, so whatever TelUtil records or starts stays the same. The negative button does nothing beyond closing. For labels I use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, which would mean touching files outside this adapter.

I thought about other places for the confirmation. One is wrapping TelUtil itself, but TelUtil is shared, and other callers may rightly want an immediate dial. The other is pushing the decision up into the activity through a callback. That would change how the activity uses the adapter, which is only a constructor call today. Keeping the dialog inside the adapter means the activity's code keeps compiling and behaving as it does, and only this list gains the prompt. The click listener keeps capturing the final house for the row, so the recycling comment above it stays true once "dials" becomes "asks about".

Repeated taps are a real concern, because the button stays enabled while the dialog opens and a quick double tap would otherwise open two dialogs. I keep the dialog on screen in a callDialog field. Before building a new one, showCallConfirm dismisses it if it is still showing, and a dismiss listener clears the field once the dialog goes away. The result is at most one confirmation at a time, always for the most recently tapped row. Because the dialog is modal, taps on other rows cannot land while it is up anyway, so the dismiss path mostly covers the double tap.

Showing a dialog on a finishing Activity throws a window exception. Since the context really is the activity, I check context instanceof Activity and isFinishing() and quietly skip the dialog in that case. A tap in that window of time is rare, but it is the one way this new code could crash where the old code merely started an intent. If some other caller ever passes a non-Activity context, the instanceof check just falls through. The Builder will then probably fail on show, as any dialog would, so that caller would need an Activity. I note this in the comment on the context field.

The toast branch stays as it is: a row with no number still shows text_group_house_line_no_tel if its click somehow fires. In practice the button is GONE and disabled for such rows, both before and after this work. The difference is that whitespace-only numbers now count as missing too.

Nothing else about the row changes. Name, picture, address, the price formatting against text_pub_no_price and the unit strings, and the feature text in h_yhinfo are bound exactly as before. The type field stays untouched. The ViewHolder keeps btn_call as a plain View, because only clicks, visibility and enabled state are still used on it.

The file header comment says the button dials through TelUtil or shows a toast, and that it is visible only for non-empty numbers. Both statements become false, so I rewrite them to describe the confirmation and the not-blank rule. The comment on the context field says it exists so the listener can start the call or show the toast. It now also serves the dialog, and it has to be an Activity for that, so it gets updated too. The comment above the listener changes from "dials the current row's number" to "asks about the current row's number", which is what the rebound listener now guarantees.

New imports are android.app.Activity for the isFinishing guard, android.app.AlertDialog for the builder and the held dialog, and android.content.DialogInterface for the button and dismiss listeners. All of them are platform classes, and Context stays imported.

Callers will notice two things. The call button now opens a dialog instead of dialing. The number handed to TelUtil is trimmed, and rows whose number is only whitespace no longer show the button.

A test should pin down several cases. With h_tel null, "" or "   ", the button is GONE and not enabled after getView. With " 123 " it is VISIBLE and enabled. A click on that row shows a dialog whose message is "123" and whose title is the house name. Nothing reaches TelUtil until the positive button is pressed, and the negative button leads to no call at all. Two quick clicks leave exactly one dialog showing. Recycling a convertView from a row with a number onto a row without one must hide the button. Clicking on the recycled view must use the new row's house, which the per-bind listener already ensures.

@@ -1,13 +1,18 @@
 /*
  * Binds each House to a detail row with its name, picture, address, price, feature text and a call
  * button. The constructor resolves the unit strings once. getView reuses rows through a ViewHolder
- * tag, formats the price from those strings and wires the button to dial the row's phone number
- * through TelUtil, or to show a toast when there is none. The button is visible and enabled only
- * for rows whose phone number is non-empty.
+ * tag, formats the price from those strings and wires the button to ask for confirmation before
+ * dialing the row's phone number through TelUtil, or to show a toast when there is none. The
+ * confirmation names the house and the trimmed number that will be dialed, and only one
+ * confirmation is shown at a time. The button is visible and enabled only for rows whose phone
+ * number is not blank.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,15 @@
 	private String text_house_price_m_unit;
 	private String text_house_price_square_unit;
 	/**
-	 * Kept so the click listener can start the call or show the toast.
+	 * Kept so the click listener can ask for confirmation, start the call or show the toast. The
+	 * confirmation dialog needs an Activity context to be shown.
 	 */
 	private Context context;
+	/**
+	 * The confirmation currently on screen, dismissed before a new one is shown so repeated taps
+	 * do not stack dialogs.
+	 */
+	private AlertDialog callDialog;
 	public class ViewHolder {
 		TextView h_name;
 		HouseDraweeView h_pic;
@@ -107,14 +118,15 @@
 		}else{
 			holder.h_yhinfo.setText("");
 		}
-		// A new listener replaces the old one on each bind, so a recycled button dials the current
-		// row's number rather than an earlier row's.
+		// A new listener replaces the old one on each bind, so a recycled button asks about the
+		// current row's number rather than an earlier row's.
 		holder.btn_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(house.getH_tel())){
-					TelUtil.getCallIntent(house.getH_tel(), context, "event");
+				String tel = getDialableTel(house);
+				if(!StringUtils.isEmpty(tel)){
+					showCallConfirm(house, tel);
 				}else{
 					Toast.makeText(context, R.string.text_group_house_line_no_tel, Toast.LENGTH_SHORT).show();
 				}
@@ -122,7 +134,7 @@
 		});
 		// Visibility and enabled state are set in both branches, so a recycled row never keeps the
 		// previous row's button state.
-		if(!TextUtils.isEmpty(house.getH_tel())){
+		if(!StringUtils.isEmpty(getDialableTel(house))){
 			holder.btn_call.setVisibility(View.VISIBLE);
 			holder.btn_call.setEnabled(true);
 		}else{
@@ -131,4 +143,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's phone number with surrounding whitespace removed, or an empty string when
+	 * the House has no number or only whitespace.
+	 */
+	private String getDialableTel(House house) {
+		return StringUtils.trimToEmpty(house.getH_tel());
+	}
+
+	/**
+	 * Asks before dialing, naming the house and the number. The call starts only from the
+	 * positive button; cancelling or dismissing the dialog dials nothing.
+	 */
+	private void showCallConfirm(final House house, final String tel) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (null != callDialog && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String name = house.getH_name();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setMessage(tel);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TelUtil.getCallIntent(tel, context, "event");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (callDialog == dialog) {
+					callDialog = null;
+				}
+			}
+		});
+		callDialog = dialog;
+		dialog.show();
+	}
 }
